The settings tests look at the sign-in side only for the fingerprint switch. The sound switch should be covered further: turned on, then off again on a freshly opened settings screen, it must stay off when the screen is opened once more. A remembered fingerprint sign-in must survive both taps. Otherwise a one-way sound switch, or one that disturbs the sign-in, could go unnoticed.

The header comment describes what is covered today: switch taps reach Pref and come back when the screen is rebuilt, and the fingerprint switch is also checked from the login's side. The existing test closes on that same subject: it taps the fingerprint switch, builds and disposes a splash, and asserts that Pref's flag for the fingerprint dialog is set. Nothing in that ending concerns sound. I want sound followed through a full cycle, with a fingerprint sign-in in place that it could damage.

A toggle can fail in one direction only. Suppose the sound handler stored a constant true instead of the new state. The first tap would leave getSoundSettings() at true, which looks right, and the second would leave it at true as well. The new case expects false after the second tap, so it fails there. With a correct handler the values go false, true, false, and a third settings screen shows the switch unchecked. I make the second tap on a newly built screen, because then the switch must first have picked up the stored true; a screen that ignored Pref would start unchecked and the tap would store true again.

The other half is isolation. The case seeds the fingerprint toggle as true, with "operator@example.com" and "operator1" remembered. If a sound tap ran the fingerprint switch's clearing by mistake, the password would probably read back as an empty string, and the comparison with "operator1" would catch it. I also check the toggle, the username and the fingerprint switch on the last screen, and finally ask fingerprintOffered() whether the login still shows its dialog. That call comes last, so that building the splash and login screens cannot influence the stored values I compare before it.

I prefer a separate test to more taps at the end of the existing one. That test finishes by turning the fingerprint switch on and checking the flag that follows, and mixing sound taps into it would blur which tap caused a failure. A separate test costs a few repeated seeding lines, but it begins with a fingerprint sign-in that nothing has touched. I use fromDrawer to get the intent, as the support and sync status tests do for their own screens, and its signature and behaviour stay as they are for them.

The starting point matters, since a tap flips whatever is there. The case therefore asserts that sound is off before the first tap. This relies on preferences being clean between tests, which the OnboardingFlow rule probably takes care of but which still has to be checked; if it does not, the early assertion says so plainly instead of a later one failing confusingly. The header comment speaks of a single test, so it has to move to the plural and mention the sound case.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. fromDrawer opens a screen from the dashboard's
- * drawer and is public static, so other screen tests reuse it. The test checks that switch taps
- * are written to Pref and are read back when the screen is built again. The fingerprint switch is
+ * drawer and is public static, so other screen tests reuse it. The tests check that switch taps
+ * are written to Pref and are read back when the screen is built again, and that switching the
+ * sound on and off leaves a remembered fingerprint sign-in as it is. The fingerprint switch is
  * checked from the other side too: the splash and login screens are booted and the login's
  * fingerprint dialog fragment is looked for, which relies on Pref keeping its values across
  * activities within one test.
@@ -128,4 +129,34 @@
         assertTrue("the next sign-in remembers the credentials and the login offers the fingerprint",
                 pref.getPrefForFingerprintDialogVisible());
     }
+
+    @Test
+    public void aSoundSwitchedOffAgainStaysOffAndLeavesTheFingerprintSignInAlone() {
+        // As after a sign-in with fingerprint sign-in on, so there is something to disturb.
+        Pref pref = Pref.getInstance();
+        pref.putPrefForCheckSettingFingerprintToggle(true);
+        pref.putString(Pref.REMEMBER_USERNAME_FOR_FINGERPRINT, "operator@example.com");
+        pref.putString(Pref.REMEMBER_PASSWORD_FOR_FINGERPRINT, "operator1");
+        // Fixes the starting point: the first tap below has to turn the sound on.
+        assertFalse(pref.getSoundSettings());
+        Intent intent = fromDrawer(R.id.txtNavigationSettings);
+        ActSettings settings = Robolectric.buildActivity(ActSettings.class, intent).setup().get();
+        settings.findViewById(R.id.switchSettingsSound).performClick();
+        assertTrue(pref.getSoundSettings());
+
+        // The second tap is made on a new screen, which turns the sound off only if its switch
+        // started from the stored value.
+        settings = Robolectric.buildActivity(ActSettings.class, intent).setup().get();
+        settings.findViewById(R.id.switchSettingsSound).performClick();
+        assertFalse(pref.getSoundSettings());
+        settings = Robolectric.buildActivity(ActSettings.class, intent).setup().get();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchSettingsSound)).isChecked());
+
+        // Neither tap touched the fingerprint switch or the credentials remembered for it.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switchSettingsFingerprint)).isChecked());
+        assertTrue(pref.getPrefForCheckSettingFingerprintToggle());
+        assertEquals("operator@example.com", pref.getString(Pref.REMEMBER_USERNAME_FOR_FINGERPRINT));
+        assertEquals("operator1", pref.getString(Pref.REMEMBER_PASSWORD_FOR_FINGERPRINT));
+        assertTrue("the login still offers the fingerprint", fingerprintOffered());
+    }
 }
